The ranking row prints the raw average score, so a value like 4.3333 shows every digit. A score below 0 or above 5 also matches no star image and keeps the recycled row's stars. Scores should show one decimal and always get a sensible star image.

Today the score text is built by concatenating getAvgPraise() with "分". Whatever the boxed value holds is printed in full: a computed average of 4.333333 shows "4.333333分" and 4.25 shows "4.25分". The star chain tests half-open ranges (low, high] from 0 to 5, and its own comment admits that a score below 0 or above 5 matches no branch. Because rows are recycled, such a row keeps the star image of whatever entry last used the view. Both gaps sit in how the average score is shown, so I treat them as one feature: a tidy, always-defined score display.

For the text I round half up to one decimal with Math.round(score * 10) / 10.0. This avoids String.format, whose output depends on the default locale and could print a comma. It also needs no new import, and it works whether getAvgPraise returns a Double or, less likely, a Float. With the new lines, 4.2 still shows "4.2分", 4.333333 shows "4.3分", 4.25 shows "4.3分", and 4.0 shows "4.0分". A null score still shows "0.0分" through the untouched else branch. For the stars I leave the existing ranges exactly as they are. Behind the last branch I add a test for scores above 5, which get fivestar, and a final else that gives zoerstar. That final else covers negative scores and NaN, since every comparison with NaN is false.

One edge case remains. The stars still use the raw score, not the rounded text, so 3.52 reads "3.5分" but falls in (3.5, 4] and shows fourstar. That matches today's star behaviour, and changing the tiers is a separate decision. A NaN score prints "0.0分" because Math.round(NaN) is 0. A score of -0.04 prints "0.0分" and shows zoerstar. The two comments describing the score text and the unmatched-score case become false, so I rewrite both.

A test should pin down "4.3分" for 4.333333 and for 4.25, "0.0分" for null, fivestar for 5.5, and zoerstar for -1. It should also check that a recycled row previously showing fivestar switches to zoerstar when given -1.

@@ -91,10 +91,12 @@
 				vh.rank_workplace.setText("中国律师事务所");
 			}
 
-			// getAvgPraise is compared with null, so it is a boxed number; for example 4.2 shows
-			// "4.2分", and null shows "0.0分".
+			// getAvgPraise is compared with null, so it is a boxed number. It is rounded half up
+			// to one decimal place; for example 4.2 shows "4.2分", 4.333333 and 4.25 both show
+			// "4.3分", and null shows "0.0分".
 			if (list.get(position).getAvgPraise() != null) {
-				vh.rank_getfen.setText(list.get(position).getAvgPraise() + "分");
+				double shown = Math.round(list.get(position).getAvgPraise() * 10) / 10.0;
+				vh.rank_getfen.setText(shown + "分");
 			} else {
 				vh.rank_getfen.setText("0.0分");
 			}
@@ -111,8 +113,9 @@
 
 			// Null or 0.0 gives the zero-star image. Each later branch covers a half-open range
 			// (low, high] in 0.5 steps. For example 3.2 falls in (3, 3.5] and gets three2star, and
-			// exactly 4.5 gets four2star. A score below 0 or above 5 matches no branch, leaving
-			// the recycled star image in place.
+			// exactly 4.5 gets four2star. A score above 5 gets the five-star image, and any other
+			// unmatched score (below 0 or NaN) gets the zero-star image, so no recycled star
+			// image is left in place.
 			if (list.get(position).getAvgPraise() == null
 					|| list.get(position).getAvgPraise() == 0.0) {
 				vh.rank_star.setImageResource(R.drawable.zoerstar);
@@ -146,6 +149,10 @@
 			} else if (4.5 < list.get(position).getAvgPraise()
 					&& list.get(position).getAvgPraise() <= 5) {
 				vh.rank_star.setImageResource(R.drawable.fivestar);
+			} else if (list.get(position).getAvgPraise() > 5) {
+				vh.rank_star.setImageResource(R.drawable.fivestar);
+			} else {
+				vh.rank_star.setImageResource(R.drawable.zoerstar);
 			}
 
 		}
